When ReflectiveMethodInvoker fails, the caller cannot tell whether the called method threw or whether the method could not be found or called at all. Any failure with a cause is stripped down to that cause, so a lookup problem loses its own message, and a bad call surfaces as a bare reflection error.

Exceptions thrown by the method itself should keep arriving exactly as now. Exceptions from finding or starting it should arrive as an IllegalStateException that says which step failed, gives the method key and stored name, and keeps the complete exception as its cause. Errors raised outside the method should pass through intact.

The inner try in invoke covers three different things: asking MethodCache for the method, loading it on a miss, and calling it. All three share one catch for Throwable, which takes getCause() and throws that if it is not null. The comment there explains the intent: reflection wraps an exception thrown by the method in InvocationTargetException, and the caller should see the method's own error. The intent is right, but the catch is far wider than the case it describes.

The root of the problem is that having a cause is treated as proof of being a reflection wrapper. Only InvocationTargetException from Method.invoke means that. A RuntimeException from MethodCache.load that carries a NoSuchMethodException is an ordinary exception with context, and the outer layer is often the more informative one. The present code throws that layer away and hands on the inner one.

Take a lookup where load throws new RuntimeException("lookup failed", cause) and the cause is a NoSuchMethodException. Today the catch finds a non-null cause and throws it, sneakyThrow passes it on, and the caller receives a checked NoSuchMethodException with no sign of "lookup failed". That could just as well have come from inside the called method. With the split I have in mind, and a stored name of "alpha", the caller gets an IllegalStateException reading "Could not find the method (method key 518237277, name alpha)", and its cause is the whole RuntimeException, with the NoSuchMethodException still below it.

The second example is a resolved method that turns out not to be static. The call passes a null receiver, so Method.invoke throws a NullPointerException that has no cause, and today it goes out bare. It looks like a null bug in the method, although the method never ran. Afterwards it becomes an IllegalStateException starting with "Could not call", followed by the Method's own text, the key and the name, with the NullPointerException attached. A mismatch between the three packed arguments and the method's parameters takes the same route, as an IllegalArgumentException underneath.

The natural cure is to separate the phases. The lookup gets its own try, whose catch wraps an Exception and never unwraps it. The call moves into a small helper that catches InvocationTargetException first and rethrows its cause, and then treats any other Exception as a failure to start the call. This works because everything the method throws arrives inside InvocationTargetException, so a plain NullPointerException or IllegalArgumentException out of Method.invoke can only concern the call itself.

A smaller cure is to keep the single try and test for InvocationTargetException in the catch. That stops the wrong unwrapping, but it still leaves a bare NullPointerException for the non-static case, and it mixes up the phases: if the lookup itself used reflection and let an InvocationTargetException escape, it would be unwrapped as though the target method had thrown it. Keeping the lookup outside the helper rules that out.

I also consider a dedicated exception type. It would let code branch on the failure reliably, whereas the method may throw an IllegalStateException of its own. But it would be a new public name to support, and the need I can see in this code is diagnosis, not recovery. A standard type with a precise message and an intact cause is enough, and it is unchecked, which suits an invoke that declares nothing.

Errors deserve a separate decision. If the class holding the method fails to initialise, Method.invoke can throw ExceptionInInitializerError, which has a cause, and today's catch strips it. I want Errors to pass whole, since a direct static call would produce the same Error, and wrapping something like an OutOfMemoryError in an IllegalStateException would understate it. So both new handlers catch Exception, and the outer catch for Throwable with sneakyThrow still carries everything else out unchanged. The price is that such an Error does not carry the key and name.

The cast of the incoming object to InvokeArgument sits before the inner try, and it should stay there. A wrong argument is the caller's mistake and gives a plain ClassCastException both now and afterwards. Packing the argument array can also happen before the lookup, because it only gathers three values already in hand. The cast of the cached object to Method is different: it belongs to the lookup phase, so an entry of the wrong type under the key is reported as a failure to find the method.

The fallback for a missing cause is worth keeping within the InvocationTargetException branch. Method.invoke normally supplies one, but the class permits null, and throwing a null reference would replace the failure with an unrelated NullPointerException. The key now appears both in the cache query and in the message, so it should be a single constant; otherwise the two could drift apart and the message would send a reader to the wrong entry. The value itself does not move.

The class comment says that exceptions from the call are unwrapped to their cause, which becomes too broad, so it has to describe the separate outcomes. The comment about the null receiver should travel with the call. One compatibility point is any caller that catches a particular lookup exception, such as NoSuchMethodException, straight from invoke. That type now sits further down the cause chain, and callers should be checked for it, though relying on an undeclared checked exception is probably rare.

Tests should pin the boundaries. A method that throws an exception which itself has a cause must deliver that same instance, with only the reflection wrapper removed. A lookup exception with a cause must arrive as the cause of an IllegalStateException, and the message must contain 518237277 and the stored name. A non-static method should produce the "Could not call" message, an Error from the lookup should come through as the same object, and a wrong argument type should remain a ClassCastException.

@@ -2,8 +2,11 @@
  * Calls a static method found by reflection, passing the stored name and target plus the argument
  * given to invoke, and returns its result. The Method comes from MethodCache by a numeric key. On
  * a miss, decode rebuilds the method name from the byte table, and MethodCache.load resolves it
- * with the parameter types String, Targets.Target and InvokeArgument. Exceptions from the call are
- * unwrapped to their cause and rethrown unchecked.
+ * with the parameter types String, Targets.Target and InvokeArgument. An exception thrown by the
+ * method itself is unwrapped and rethrown unchecked, as if the method had been called directly. An
+ * exception from finding the method or from starting the call is reported as an
+ * IllegalStateException that names the failed step and keeps that exception as its cause. Errors
+ * raised outside the method pass through as they are.
  */
 package o;
 
@@ -14,12 +17,15 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectiveMethodInvoker implements Function1
 {
     private static final byte[] ENCODED = {};
     private static final int SEED;
+    // cache key of the method that invoke calls, also quoted in failure messages
+    private static final int METHOD_KEY = 518237277;
     public final String methodName;
     public final Targets.Target target;
     
@@ -66,11 +72,11 @@
             final String methodName = this.methodName;
             final Targets.Target target = this.target;
             final InvokeArgument argument = (InvokeArgument)o;
+            // The three values are packed in the same order as the parameter types given to load.
+            final Object[] args = { methodName, target, argument };
+            final Method resolved;
             try {
-                // The three values are packed in the same order as the parameter types given to
-                // load.
-                final Object[] args = { methodName, target, argument };
-                Object method = MethodCache.get(518237277);
+                Object method = MethodCache.get(METHOD_KEY);
                 if (method == null) {
                     final int first = TextUtils.lastIndexOf("", '0', 0, 0) + 219;
                     final int second = 12 - ExpandableListView.getPackedPositionType(0L);
@@ -83,22 +89,40 @@
                             (String)name[0],
                             new Class[] { String.class, Targets.Target.class, InvokeArgument.class });
                 }
-                // A null receiver means the resolved method must be static.
-                return ((Method)method).invoke(null, args);
+                resolved = (Method)method;
             }
-            catch (final Throwable e) {
-                // Reflection wraps an exception thrown by the method itself in
-                // InvocationTargetException, and rethrowing its cause surfaces the method's own
-                // error. A Throwable without a cause propagates unchanged.
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            catch (final Exception e) {
+                // Nothing is unwrapped here: the method has not run yet, and the outer exception
+                // may say more about the lookup than its cause does.
+                throw new IllegalStateException(failureMessage("find the method"), e);
             }
+            return callStatic(resolved, args);
         }
         catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+    
+    /**
+     * Calls the resolved method and keeps its own exceptions apart from a call that never started.
+     * Everything the method throws arrives in an InvocationTargetException, so any other exception
+     * means that the method did not fit the receiver or the arguments, or was not accessible.
+     */
+    private Object callStatic(final Method method, final Object[] args) throws Throwable {
+        try {
+            // A null receiver means the resolved method must be static.
+            return method.invoke(null, args);
+        }
+        catch (final InvocationTargetException e) {
+            // Rethrowing the cause surfaces the method's own error.
+            final Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        catch (final Exception e) {
+            throw new IllegalStateException(failureMessage("call " + method), e);
         }
     }
     
@@ -110,4 +134,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+    
+    // describes a failure outside the called method; step completes the phrase "Could not ..."
+    private String failureMessage(final String step) {
+        return "Could not " + step + " (method key " + METHOD_KEY + ", name " + this.methodName
+                + ")";
+    }
 }
